The account picker can report a selection that does not exist. A delete or select tap acts on the row position captured when the row was last drawn. A second quick tap on delete, or a tap that lands before the list redraws, can shift the selection onto an account the user never chose, or report a position past the end. A starting index outside the list is also carried through deletions as an out-of-range position instead of "nothing selected". Taps should act on the account's real place in the list, repeats for an account that is already gone should do nothing, and the reported position should always be a real row or -1.

Today getView captures the row's position and its user when it binds the row, and both click listeners hand that captured position to the handlers. handlerAccountSelect trusts the position completely: it marks that index in the flags, stores it in index and reports it to the listener before dismissing the window. handlerAccountDelete removes the captured user by equality, deletes the account through UserListDao, and then compares index with the captured position to decide where the selection goes.

The weak point is the gap between binding and tapping. After a delete, notifyDataSetChanged only asks the list to redraw, so the old row views and their listeners survive until the next layout pass. A second tap on the same delete icon in that window reaches handlerAccountDelete with a user who is already gone and a position that no longer matches. The remove call quietly returns false, the DAO is asked to delete the account again, and the index arithmetic runs anyway. Suppose there are 4 users with index 3, and row 1 is deleted twice in quick succession. The first tap leaves 3 users and reports 2, which is right. The second tap finds index 2 greater than position 1, reports 1 and sets index to 1, so the selection moves to a different account even though nothing else was removed.

The select path has the same weakness. If a stale row view bound at position 3 is tapped after the list has shrunk to 3 users, the flag loop marks nothing, index becomes 3, and the listener receives 3 along with a 3-element list. The caller, a login fragment that builds this adapter from its own list and index and registers itself as the listener, probably indexes into that list with the reported value, so an out-of-range report is likely to break it.

The second problem comes from the constructor. It deliberately accepts an index outside the list and then simply marks no row. The delete handler does not respect that. With 3 users and index 5, deleting row 0 takes the index > position branch, reports 4 and keeps index 4. Because the index and the size both drop by one, the value stays out of range on every later delete, yet it is reported as though it were a selection. An index of -1 happens to come out as -1 through the index < position branch, but any other negative value is passed straight through.

The flags also drift. The index < position branch never rebuilds isSelectAccount, so the flags list keeps one entry more than there are users. When the list empties in the index > position branch, index keeps its stale value. getView survives this because it reads only by position, but it breaks the class's own promise that the flags run parallel to the data.

I want both handlers to work from the user rather than the position. At click time, indexOf on mAccountSelectDatas gives the user's current place. That uses the same equality remove already relies on, so it picks the same element that removal would. A result below zero means the user is no longer in the list, and the handler returns without touching the DAO, the flags, the listener or the toast. For select, the looked-up position then goes through the existing flag loop and listener calls unchanged. Both handlers are private, so their parameter lists can change freely. The call sites in getView pass only the user, and getView keeps position for reading the row's data and flag.

I considered two alternatives. One is to keep passing the position and compare it against the size. That catches the out-of-range case but not a row whose user has shifted, and it still lets the repeated delete move the selection. The other is to disable the delete icon after a tap, which depends on view state the adapter recycles. Looking the user up is the one check that covers both stale cases.

For the delete arithmetic, I decide before removal whether index points at a real row, meaning it is zero or more and below the current size. If it does not, or if the list becomes empty, index becomes -1. Otherwise the existing policy stays: deleting the selected row moves the selection to 0, deleting a row above it decrements it, and deleting a row below it leaves it alone. After that, initSelectAccount always rebuilds the flags from the new index, and the listener gets exactly that value. Collapsing the three branches into one assignment followed by one report also removes the duplicated null checks and the odd spot where index-- happened outside the listener check.

Most reports stay as they are today. Deleting the selected row among 4 users with index 2 still leaves 3 users and reports 0. An index of -1 still reports -1. Emptying the list still reports -1, and index is now also stored as -1 instead of 0 or a stale number. The listener is still told before notifyDataSetChanged, and the toast still appears on a real delete. The visible differences are these: an out-of-range or other negative starting index now reports -1 after a delete, and repeated or stale taps for a user who is gone do nothing. In the example with 3 users and index 5, deleting row 0 now reports -1 with no row marked, where the current code reports 4.

Duplicates are one edge case. If two equal users sit in the list, indexOf and remove both act on the first of them. That matches what remove does today, so deletion behaves no worse than before. A selection tap on the second of two equal users would mark the first, but equal users are the same account for this purpose, so that is acceptable. Another edge case is a select tap that arrives after its user has been deleted. It is now ignored, and the window stays open, which seems right because there is nothing to choose.

Several comments become false and need mending. The class header should say that taps act on the user's current place, and that -1 is also reported when nothing was selected. The index field comment should say that it can be -1. The getView comment should no longer claim that the handlers act on the row as it was bound. The delete comment needs its rules spelled out for all three directions and the no-selection case.

Tests should pin down several things. With 4 users and index 3, calling delete twice for the row-1 user leaves index 2 and produces exactly one listener report and one DAO delete. A delete with a starting index of 5 among 3 users reports -1. After every delete, the flags have the same size as the data, with at most one true entry at index. A select call for a user no longer in the list neither reports nor dismisses.

@@ -2,9 +2,11 @@
  * Backs a list of saved user accounts so one can be picked. It keeps a private copy of the users
  * and a parallel list of flags that marks the row at the selected index, or no row when that index
  * is out of range. Each row shows the account name, a check icon when its flag is set, and a
- * delete icon. Tapping a row rebuilds the flags, reports the new position and asks the listener to
- * dismiss the window. Tapping delete removes the user from the copy and from UserListDao, works
- * out where the selection moves, reports it (or -1 when no users remain) and redraws the list.
+ * delete icon. Both taps act on the user's current place in the copy and are ignored once that
+ * user is gone. Tapping a row rebuilds the flags, reports the new position and asks the listener
+ * to dismiss the window. Tapping delete removes the user from the copy and from UserListDao, works
+ * out where the selection moves, reports it (or -1 when no users remain or no row was selected)
+ * and redraws the list.
  */
 package com.cyvomex.sdk.adapter;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Position of the selected row, kept in step with isSelectAccount by the select and delete
-	 * handlers.
+	 * handlers; the delete handler sets it to -1 when no row is selected.
 	 */
 	private int index;
 	
@@ -114,8 +116,8 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 	
-		// The position and the user are captured here, so the click handlers below act on the row
-		// as it was when it was bound.
+		// The user is captured here; the click handlers look up where that user sits in the list
+		// when they run, since rows can shift or vanish between binding and a tap.
 		final UserListDao.User userAccountPwd = mAccountSelectDatas.get(position);
 		holder.accountTv.setText(userAccountPwd.getAccount());
 			
@@ -129,7 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				handlerAccountSelect(position);
+				handlerAccountSelect(userAccountPwd);
 			}
 		});
 		
@@ -138,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				Debug.d("mAccountSelectDatas.size="+mAccountSelectDatas.size());
-				handlerAccountDelete(userAccountPwd,position);
+				handlerAccountDelete(userAccountPwd);
 			}
 		});
 		
@@ -149,40 +151,34 @@
 	/**
 	 * 删除账户操作
 	 */
-	private void handlerAccountDelete(UserListDao.User userAccountPwd,int position) {
-		// Removes the user captured at bind time by equality, then deletes the same account from
-		// the database.
-		mAccountSelectDatas.remove(userAccountPwd);
+	private void handlerAccountDelete(UserListDao.User userAccountPwd) {
+		// The row may have moved or already been removed since it was bound (for example after a
+		// quick second tap), so the user's current position is looked up by equality and a user
+		// who is no longer in the list is ignored.
+		int position = mAccountSelectDatas.indexOf(userAccountPwd);
+		if (position < 0) {
+			return;
+		}
+		// Only an index that points at a row counts as a selection to be carried over.
+		boolean hasSelection = index >= 0 && index < mAccountSelectDatas.size();
+		mAccountSelectDatas.remove(position);
 		UserListDao dao = UserListDao.getInstance(mContext);
 		dao.delete(userAccountPwd.getAccount());
 		
 		// Deleting the selected row moves the selection to row 0; for example, with 4 users and
-		// index 2, deleting row 2 leaves 3 users and reports 0, and if no users are left it
-		// reports -1.
-		if (index == position) {
+		// index 2, deleting row 2 leaves 3 users and reports 0. Deleting a row above the selection
+		// moves it up by one and deleting a row below it keeps it. If no users are left, or no row
+		// was selected, it reports -1. The flags are always rebuilt for the new size.
+		if (mAccountSelectDatas.size() == 0 || !hasSelection) {
+			index = -1;
+		}else if (index == position) {
 			index = 0;
-			initSelectAccount(index);
-			if (mAccountSelectDatas.size() == 0 && mListener != null) {
-				mListener.selectAccountPosition(-1,mAccountSelectDatas);
-			}else if (mListener != null) {
-				mListener.selectAccountPosition(0,mAccountSelectDatas);
-			}
-		}else if (index < position){
-			if (mAccountSelectDatas.size() == 0 && mListener != null) {
-				mListener.selectAccountPosition(-1, mAccountSelectDatas);
-			}else if (mListener != null) {
-				mListener.selectAccountPosition(index, mAccountSelectDatas);
-			}
-		}else {
-			if (mAccountSelectDatas.size() == 0 && mListener != null) {
-				mListener.selectAccountPosition(-1, mAccountSelectDatas);
-			}else {
-				if (mListener != null) {
-					mListener.selectAccountPosition(index-1,mAccountSelectDatas);
-				}
-				index--;
-				initSelectAccount(index);
-			}
+		}else if (index > position) {
+			index--;
+		}
+		initSelectAccount(index);
+		if (mListener != null) {
+			mListener.selectAccountPosition(index, mAccountSelectDatas);
 		}
 		
 		// Listeners are told first, then the list redraws with the new flags.
@@ -193,7 +189,13 @@
 	/**
 	 * 选择账户操作
 	 */
-	private void handlerAccountSelect(int position) {
+	private void handlerAccountSelect(UserListDao.User user) {
+		// The row may have moved or gone since it was bound, so the user's current position is
+		// used; a user who is no longer in the list is ignored.
+		int position = mAccountSelectDatas.indexOf(user);
+		if (position < 0) {
+			return;
+		}
 		// The flags are rebuilt for the current size so that only the tapped row is marked.
 		isSelectAccount.clear();
 		for (int i = 0; i < mAccountSelectDatas.size(); i++) {
